A kid's date of birth is kept only as a raw "yyyy-MM-dd" text, so every screen or helper that needs the kid's age, or wants to know whether today is the kid's birthday, has to split and parse that string itself. That duplicates fragile parsing and makes malformed or missing dates easy to mishandle. The kid entity itself should answer these questions: the birth date as a real date, age in whole months and years for a given day or today, and whether a given day is the birthday. It should also be able to store a birth date from year, month and day numbers. Missing or malformed dates must give a clear "unknown" result instead of crashing. The stored text and its format must stay as they are.

Right now `Kid` holds `dob` as a plain `String` with only `getDob()` and `setDob(String)`. The entity itself gives no meaning to that string. The program already treats it as a dash-separated year-month-day value: one helper elsewhere calls `child.getDob().split("-")` and works on the pieces by hand. That is the need I want to meet. Age and birthday logic belongs with the entity that owns the date. Otherwise each caller rebuilds it and gets the edge cases slightly wrong.

I will not change the stored representation. The `dob` column, the field, and the string getter and setter stay exactly as they are. The DAO reads and writes the field through them, and saved rows and server data rest on the text format. Everything new sits on top as derived behaviour, and none of it adds a persisted field. The one constant I add is `static`, so it is not entity state, and the DAO binds its columns explicitly anyway.

The core is a parser, `getDobCalendar()`. It splits `dob` on a named separator constant that holds "-", the same separator the helper already uses. It needs at least three parts, reads year, month and day, and builds a `Calendar` at midnight of that day. It returns `null` when the date is missing or cannot be read. I prefer `null` to throwing here. These values come from user input and from the server, and a detail screen should be able to show "unknown" rather than crash.

For reading each part I use a small private helper. It takes only the leading decimal digits and returns -1 if the part does not start with a digit. This also accepts a value like "2012-05-09 00:00:00", where the third part is "09 00:00:00": the helper reads 9 and ignores the time. Plain `Integer.parseInt` on the whole part would reject that. I cap the digit run at nine characters so `parseInt` cannot overflow. Anything longer is treated as unreadable.

Range checking is left to the calendar. I `clear()` it, switch it to non-lenient, call `set(year, month - 1, day)` and then force evaluation with `getTimeInMillis()`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` for month 13, day 0, the 30th of February, the 29th of February in a non-leap year, and year 0. I catch that and return `null`. This is more thorough than hand-written bounds and is all standard library, so I need no date library and no `SimpleDateFormat`. That class would also be lenient by default, and it is awkward about trailing text.

A day-first string such as "09-05-2012" is worth pinning down. Year reads 9, month 5, day 2012, and non-lenient validation rejects day 2012, so the result is `null`. That is right: the program's format is year first, and silently swapping fields would be worse than reporting unknown.

For writing I add an overload, `setDob(int year, int month, int day)`, with a 1-based month. It formats as `%04d-%02d-%02d` under `Locale.US`, so the digits are always ASCII whatever the device locale, and the stored text keeps the shape other code splits on. An `int` overload cannot be confused with `setDob(String)` at any call site, so the DAO and other callers still bind to the string setter as before. The overload does not validate: it writes what it is given, just as the string setter does. `getDobCalendar()` then reports `null` for an impossible date.

Age is computed in months first. `getAgeInMonths(Calendar on)` takes the year difference times twelve plus the month difference. It subtracts one when the day of month in `on` is still before the birth day. A result below zero becomes -1, meaning "not born yet". An unknown date or a `null` `on` also gives -1. `getAgeInYears(Calendar on)` is the month count divided by twelve, with -1 passed through. Both have no-argument forms that use `Calendar.getInstance()` for today. Months matter because the entity is a kid: young children's ages are usually given in months, and one code path serves both.

Two examples with the stored text "2012-05-09". For `on` = 2015-05-08 the months are 36 + 0 = 36. The 8th is before the 9th, so the result is 35, which gives 2 years. For `on` = 2015-05-09 the count stays at 36, giving 3 years. Today neither value exists on `Kid`. A caller gets only "2012-05-09" from `getDob()` and does the arithmetic itself. For a dob of "abc" or `null`, the new methods all give -1 or `null` instead of a `NumberFormatException` or a `NullPointerException` in the caller.

Month-end birthdays need a decision. A child born on 31 January is not counted as one month old on 29 February of a leap year or on 28 February otherwise, only once March arrives. The day-of-month comparison keeps the count at zero until then. I accept that; it is the conservative reading. A child born on 29 February turns one on 1 March in a non-leap year by this count.

For the birthday check, `isBirthday(Calendar on)` compares month and day. It clamps the birth day to `on.getActualMaximum(Calendar.DAY_OF_MONTH)`, so a 29 February birthday is celebrated on the 28th in non-leap years. This is deliberately different from the age rule. A birthday marker should appear on some day every year, while age should never be overstated. I will document that difference on the method so nobody "fixes" one to match the other. Birthdays before the date of birth still match by month and day. Callers that care can check the age too.

There are also time zones. Both calendars come from `Calendar.getInstance()` or from the caller, so both use the default zone. The parser builds midnight in that zone, and I only compare calendar fields, never millisecond differences. A daylight-saving shift therefore cannot push a count off by one.

The header comment of the class gets one sentence stating that `dob` is stored as "yyyy-MM-dd" text and that the typed accessors are derived from it. The format now rests on a documented contract rather than on habit, and the comment stays true. Imports grow by `java.util.Calendar` and `java.util.Locale`. Nothing else in the entity changes. Relations, the `isSelected` flag and the active-entity methods stay as they are.

A unit test should cover these cases. First, that "2012-05-09" parses to 9 May 2012, and that "2012-05-09 00:00:00" parses to the same date. Second, that "2013-02-29", "2012-13-01", "09-05-2012", "", "abc" and `null` give `null`. Third, the two age examples above, and that a future `on` gives -1. Fourth, that a 29 February birth date matches `isBirthday` on 28 February 2013 but not on 1 March 2013. Fifth, that `setDob(2012, 5, 9)` stores exactly "2012-05-09" and survives a round trip through `getDobCalendar()`.

@@ -2,10 +2,13 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "KID".
+ * The date of birth is stored as "yyyy-MM-dd" text; the typed age and birthday accessors are derived from it.
  */
 public class Kid {
 
@@ -40,6 +43,9 @@
 
     /** Selection state in pick lists; not stored. */
     public boolean isSelected;
+
+    /** Separator between year, month and day in {@link #getDob()}, e.g. "2012-05-09". */
+    private static final String DOB_SEPARATOR = "-";
 
     public Kid() {
     }
@@ -124,6 +130,54 @@
         this.dob = dob;
     }
 
+    /** Sets {@link #getDob()} from calendar numbers, formatted as "yyyy-MM-dd"; month is 1-based. */
+    public void setDob(int year, int month, int day) {
+        this.dob = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Parses {@link #getDob()} ("yyyy-MM-dd", anything after the day digits is ignored)
+     * into a calendar set to midnight of that day. Returns null if the date is missing or invalid.
+     */
+    public Calendar getDobCalendar() {
+        if (dob == null) {
+            return null;
+        }
+        String[] parts = dob.trim().split(DOB_SEPARATOR);
+        if (parts.length < 3) {
+            return null;
+        }
+        int year = parseLeadingInt(parts[0]);
+        int month = parseLeadingInt(parts[1]);
+        int day = parseLeadingInt(parts[2]);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    /** Reads the leading decimal digits of {@code part}; -1 if there are none or too many. */
+    private static int parseLeadingInt(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(s.substring(0, end));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -272,6 +326,53 @@
         groups = null;
     }
 
+    /** Full months between the date of birth and {@code on}; -1 if the date of birth is unknown or after {@code on}. */
+    public int getAgeInMonths(Calendar on) {
+        Calendar birth = getDobCalendar();
+        if (birth == null || on == null) {
+            return -1;
+        }
+        int months = (on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (on.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+
+    /** Full months of age as of today; -1 if unknown. */
+    public int getAgeInMonths() {
+        return getAgeInMonths(Calendar.getInstance());
+    }
+
+    /** Full years between the date of birth and {@code on}; -1 if the date of birth is unknown or after {@code on}. */
+    public int getAgeInYears(Calendar on) {
+        int months = getAgeInMonths(on);
+        return months < 0 ? -1 : months / 12;
+    }
+
+    /** Full years of age as of today; -1 if unknown. */
+    public int getAgeInYears() {
+        return getAgeInYears(Calendar.getInstance());
+    }
+
+    /**
+     * Whether {@code on} falls on the birthday (same month and day). A birthday on a day the month
+     * lacks, such as 29 February, is matched on the last day of that month. Unlike the age count,
+     * which only advances once the full day is reached.
+     */
+    public boolean isBirthday(Calendar on) {
+        Calendar birth = getDobCalendar();
+        if (birth == null || on == null) {
+            return false;
+        }
+        if (on.get(Calendar.MONTH) != birth.get(Calendar.MONTH)) {
+            return false;
+        }
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), on.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return on.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
